The stream logo over the video is meant to appear for 30 seconds and then stay away for 20 minutes, but the schedule does not hold. Showing the logo again during the wait, or hiding it early, leaves an old timer running next to the new one, so the logo comes back too often or stays too long. The time also runs while the player is hidden, so a whole showing can pass unseen. There should be one schedule only, it should stand still while the player is hidden, and it should continue with the time that was left.

The logo cycle is driven by two delayed messages on one Handler. showLogoView makes the overlay visible and queues HIDE_LOGO_VIEW after LOGO_SHOW_DURATION, which is 30000 ms. When that message arrives, hideLogoView() takes the overlay down and queues SHOW_LOGO_VIEW after LOGO_REPEAT_TIME, which is 1200000 ms. Left to itself this is a clean loop, because each step queues exactly one successor.

The trouble starts when a caller steps in. showLogoView removes only a pending HIDE_LOGO_VIEW, and its own comment says that a pending SHOW_LOGO_VIEW is left in the queue. Neither hide method removes anything before queuing the next show, apart from hideLogoView(false), which clears everything. So a call in the middle of the cycle can start a second loop beside the first, and nothing merges them again unless their messages happen to meet or the cycle is stopped.

Take a logo shown at time 0. It is hidden at 30000 and its next showing is due at 1230000. Suppose a stream switch calls showLogoView at 600000. Today the logo hides at 630000 and queues another show for 1830000, while the one for 1230000 is still waiting. The viewer gets the logo at 1230000 and again at 1830000, ten minutes apart instead of twenty, and each of the two showings queues its own follow-up. With a single pending step, the call at 600000 replaces the wait for 1230000, and 1830000 is the only showing that follows.

Hiding early has a similar flaw. If hideLogoView(true) is called at 10000, the hide due at 30000 stays queued, so there are shows for 1210000 and for 1230000. The second one cancels the hide that the first one set for 1240000 and sets a new one for 1260000, so the logo stays up for 50 seconds. When the early hide replaces the pending step, the logo comes at 1210000 and leaves at 1240000.

The second gap is visibility. setVisibility makes the root invisible and setPlayViewVisibility makes the video frame GONE, yet neither tells the Handler. If a show is due at 1230000 and the player is hidden from 1220000 to 1270000, the logo is switched on at 1230000 and off at 1260000 without anyone seeing it, and the next one is due at 2460000. What I want is for the 10000 ms still left at the moment of hiding to be kept, so that the logo appears at 1280000 and gets its full 30 seconds.

Both gaps come from the same place: the schedule exists only as messages in a queue, and nothing in the class knows which step is pending or when it is due. I could add a removeMessages call for SHOW_LOGO_VIEW in each method, and that would cure the stacking. It would not help with hiding, because a Handler does not report how much of a delay is left. So I prefer to turn the anonymous Handler into a small named one, LogoTimer, that holds the pending step, its due time and the time left.

I considered skipping the show step when it fires while the player is hidden and trying again later. That needs a polling interval, and it does nothing for the opposite case, where the player is hidden ten seconds into a showing and the remaining twenty run out unseen. Pausing the timer covers both cases with one rule. For the due time I use SystemClock.uptimeMillis, because delayed Handler messages are measured on that clock and sendEmptyMessageAtTime takes a time on it directly.

Replacing the pending step needs care when the logo is hidden twice. If every hide restarted the 20 minutes, a caller that hides the logo now and then during the wait could push the next showing away forever. Today a hide at 30000 and another at 600000 queue shows for 1230000 and 1800000, so the first one at least arrives on time. I keep that earlier time: when a show is already pending, another hide leaves it alone, and only the surplus one at 1800000 disappears. A repeated showLogoView still restarts the 30 seconds, as it does now.

The pending step has to be cleared before a message is handled. The handler calls back into showLogoView or hideLogoView, and these schedule the successor. If the old step were still recorded, or were cleared afterwards, the timer would hold a wrong idea of what is queued. Clearing first also suits low-cost devices, where hideLogoView() returns early and queues nothing: the timer is then simply empty, the logo stays up as it does today, and a later pause or resume has nothing to move.

Calls made while the player is hidden must work too. showLogoView then sets the overlay visible inside the hidden tree and records a hide with the full 30000 ms left, and no message is sent until the player is visible again. hideLogoView(false) has to drop a paused step as well as a queued one, otherwise a stopped cycle would come back to life on the next setVisibility(true). That is why cancel clears both the queue and the recorded step.

The two visibility methods can overlap, for example when the root is hidden, the video frame is hidden, and then only the root is shown again. A pause flag set directly by each method would resume too early in that sequence. I therefore derive the answer from both views after either one changes: the timer runs only if the root and mVideoLayout are both VISIBLE. Setting the same state twice returns at once, so repeated calls do not disturb the time left.

I read mVideoLayout and not mPlayView, since the overlay is about the picture and the control view can probably be invisible while the video still plays. Code that reaches the root or the frame and changes its visibility directly would bypass the timer. Whether any does still has to be checked, but such code would get the schedule running as it does today, not something worse.

For callers the surface stays the same. The two player activities build this class through its constructor, and that does not change, nor does the signature of any public method. What they can notice is the logo's timing: no additional showings after a stream switch, no lengthened ones, and a clock that waits while the player is hidden. The delays keep their values, and the comments on them, on the cycle and on the pending show have to say what is now true.

Tests should drive the main looper's clock. One case calls showLogoView at 0 and 600000 and checks that nothing appears at 1230000 and that the logo appears at 1830000. Another hides the player from 1220000 to 1270000 and expects the logo at 1280000 and its removal at 1310000. Further cases should pin down hideLogoView(true) at 10000, a second hide during the wait that leaves 1230000 in place, hideLogoView(false) while paused followed by showing the player, and the overlapping order of the two visibility methods.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.SurfaceView;
 import android.view.View;
@@ -84,7 +85,8 @@
     private final ArrayList<IControllerView> mOrderedViews = new ArrayList<IControllerView>();
     /**
      * Delays in milliseconds for the logo cycle: a hidden logo comes back after 1200000 ms (20
-     * minutes) and stays for 30000 ms.
+     * minutes) and stays for 30000 ms. Only the time in which the root and the video frame are both
+     * visible counts.
      */
     private static final int LOGO_REPEAT_TIME = 1200000;
     private static final int LOGO_SHOW_DURATION = 30000;
@@ -164,16 +166,32 @@
     
     private static final int SHOW_LOGO_VIEW = 1;
     private static final int HIDE_LOGO_VIEW = 2;
-    /**
-     * Drives the logo cycle. showLogoView queues HIDE after LOGO_SHOW_DURATION, and hideLogoView()
-     * queues SHOW after LOGO_REPEAT_TIME, so the cycle goes on until hideLogoView(false) clears
-     * the queue.
-     */
-    private final Handler mHandler = new Handler() {
+    private static final int NO_LOGO_STEP = 0;
+    /**
+     * Drives the logo cycle. showLogoView schedules HIDE after LOGO_SHOW_DURATION, and
+     * hideLogoView() schedules SHOW after LOGO_REPEAT_TIME, so the cycle goes on until
+     * hideLogoView(false) cancels it.
+     */
+    private final LogoTimer mLogoTimer = new LogoTimer();
+    
+    /**
+     * Holds at most one pending step of the logo cycle, so a newly scheduled step replaces the one
+     * before it. While the timer is paused no message is queued, and only the time left until the
+     * pending step is kept.
+     */
+    private class LogoTimer extends Handler {
+        private int mPendingStep = NO_LOGO_STEP;
+        // Uptime at which the pending step runs. Valid only while the timer is not paused.
+        private long mDueTime;
+        // Milliseconds left until the pending step when the timer was last stopped or set.
+        private long mTimeLeft;
+        private boolean mPaused = false;
         
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared first, because the step itself schedules the one that follows.
+            mPendingStep = NO_LOGO_STEP;
             switch (msg.what) {
             case SHOW_LOGO_VIEW:
                 // initialized is true, so the stored prefix is kept rather than replaced.
@@ -184,7 +202,56 @@
                 break;
             }
         }
-    };
+        
+        void schedule(int step, long delay) {
+            cancel();
+            mPendingStep = step;
+            mTimeLeft = delay;
+            if (!mPaused) {
+                start();
+            }
+        }
+        
+        /**
+         * Schedules the next showing of the logo. A showing that is already pending keeps its
+         * time, so hiding the logo repeatedly does not put it off.
+         */
+        void waitForNextLogo() {
+            if (mPendingStep != SHOW_LOGO_VIEW) {
+                schedule(SHOW_LOGO_VIEW, LOGO_REPEAT_TIME);
+            }
+        }
+        
+        /**
+         * Drops the pending step, also when the timer is paused.
+         */
+        void cancel() {
+            removeCallbacksAndMessages(null);
+            mPendingStep = NO_LOGO_STEP;
+        }
+        
+        void setPaused(boolean paused) {
+            if (mPaused == paused) {
+                return;
+            }
+            mPaused = paused;
+            if (mPendingStep == NO_LOGO_STEP) {
+                return;
+            }
+            if (paused) {
+                removeMessages(mPendingStep);
+                mTimeLeft = Math.max(0, mDueTime - SystemClock.uptimeMillis());
+            } else {
+                start();
+            }
+        }
+        
+        private void start() {
+            // Delayed messages are measured on the uptime clock, so the due time uses it too.
+            mDueTime = SystemClock.uptimeMillis() + mTimeLeft;
+            sendEmptyMessageAtTime(mPendingStep, mDueTime);
+        }
+    }
     
     public ViewManagerImpl(Context context, View playView, ViewControlInterface playViewController, IViewFactory factory,
             IViewManagerPolicy policy) {
@@ -539,9 +606,6 @@
             return;
         }
         
-        // Cancels a pending hide so that the 30 s display period starts again. A pending SHOW
-        // message is left in the queue.
-        mHandler.removeMessages(HIDE_LOGO_VIEW);
         if (!initialized) {
             Logger.print(TAG, "showLogoView init");
             currentResourcePrefix = resourcePrefix;
@@ -549,7 +613,9 @@
             Logger.print(TAG, "showLogoView initialized");
         }
         mLogoLayout.setVisibility(View.VISIBLE);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(HIDE_LOGO_VIEW), LOGO_SHOW_DURATION);
+        // Replaces the pending step. A pending hide starts its 30 s again, and a pending show is
+        // dropped because the logo is up now.
+        mLogoTimer.schedule(HIDE_LOGO_VIEW, LOGO_SHOW_DURATION);
     }
     
     /**
@@ -570,7 +636,7 @@
             return;
         }
         mLogoLayout.setVisibility(View.GONE);
-        mHandler.sendEmptyMessageDelayed(SHOW_LOGO_VIEW, LOGO_REPEAT_TIME);
+        mLogoTimer.waitForNextLogo();
     }
     
     /**
@@ -581,7 +647,7 @@
         // false stops the whole logo cycle by clearing every pending Handler message, and this
         // happens even when the logo views are null.
         if (!bTimeCount) {
-            mHandler.removeCallbacksAndMessages(null);
+            mLogoTimer.cancel();
         }
         
         if (mLogoLayout == null || mLogoView == null) {
@@ -590,8 +656,10 @@
         }
         
         mLogoLayout.setVisibility(View.GONE);
-        if (true == bTimeCount)
-            mHandler.sendEmptyMessageDelayed(SHOW_LOGO_VIEW, LOGO_REPEAT_TIME);
+        if (bTimeCount) {
+            // Also replaces a hide that is still pending when the logo is taken down early.
+            mLogoTimer.waitForNextLogo();
+        }
         
     }
     
@@ -926,6 +994,17 @@
     public void setVisibility(boolean visible) {
         // Hiding uses INVISIBLE, so the root keeps its layout space.
         mRootView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateLogoTimer();
+    }
+    
+    /**
+     * Lets the logo cycle run only while the logo could be seen. The root and the video frame are
+     * hidden independently, so both are checked each time one of them changes.
+     */
+    private void updateLogoTimer() {
+        boolean videoShown = mRootView.getVisibility() == View.VISIBLE
+                && mVideoLayout.getVisibility() == View.VISIBLE;
+        mLogoTimer.setPaused(!videoShown);
     }
     
     @Override
@@ -943,6 +1022,7 @@
         if (mPlayView != null) {
             mPlayView.setVisibility(visibility);
             mVideoLayout.setVisibility(visibility);
+            updateLogoTimer();
         }
     }
 
